Retention folder scheduled jobs are set up, removed and run almost without a trace. If a delete fails, the log says only that some job was not deleted, with neither name nor cause. Creating or deleting a job, skipping setup on a provisional server, rewriting a missing active file, or finding that file unreadable leaves no message at all. An administrator should be able to tell from the info log which job was affected, what happened and why, and how each internally run service ended and how long it took. Jobs left unchanged should stay quiet, and results and exceptions must not change.

The one message the job setup writes today is "Retention folder scheduled job was not deleted." It comes from a catch block that takes any Exception and then drops it. The text does not include jobName, although that variable is in scope, and it does not include e. Since the exception is swallowed there, that line is the only evidence anyone gets, and it identifies neither the job nor the fault.

The other outcomes are quieter still. A successful addTask writes nothing here, a successful deleteJob writes nothing here, and the isProvisional branch simply returns. The write of a missing active file also passes silently, although it means that a job has lost part of its state. In getJobInfo, a binder that comes back null turns into a null return with no hint of which file was at fault.

For deletion, I also want the reason. A job is removed in two situations: the feature is disabled, or the row is fiscal while RM is not installed. Both do no more than set isCreateJob to false, so by the time the delete runs the distinction is gone. I could work it out again at the delete site from isFeatureEnabled, but then the same rule would live in two places and a third cause would be easy to mislabel. Setting a removeReason string right beside each assignment keeps the reason and the decision together.

Take a row named FoldersRetentionMonthly whose delete fails with an IOException carrying the message "disk full", while the feature is disabled. The present lines log "Retention folder scheduled job was not deleted." With the new lines the log reads "Retention folder scheduled job 'FoldersRetentionMonthly' was not deleted although the retention feature is disabled: java.io.IOException: disk full". If the delete goes through, today's lines log nothing, while the new ones say that the job was deleted because the retention feature is disabled.

Exceptions in this code are often wrapped, so the outermost one may say little. I therefore want a small private method that writes the exception and its causes into one line. I prefer that to a full stack trace, because the info log is read line by line and the useful part is normally the innermost text. The walk stops after ten levels: a cause chain that loops back on itself would otherwise never end, and this catch block runs during job setup, where a hang is far worse than a shortened message.

Creation is different, because a failure in addTask is not caught at that point and has to keep going to the caller. Catching it and throwing something else would change what the service handler receives when it calls addScheduledJobs. A flag with a finally block avoids that: when isAdded is still false, a line names the job at which setup stopped, and the original exception continues untouched. I do not repeat the cause there, because it is still travelling with the exception.

I considered a catch of Exception followed by a rethrow. That form depends on the compiler narrowing the rethrown type, and on which checked exceptions the called methods declare. The finally form has no such dependence and also covers runtime exceptions and errors, so I use it both for addTask and for the service run.

For the active file, I place the message before the write and not after it. Said beforehand, "has no active file" is true whatever happens next, and it is still in the log if serializeDataBinder then throws. A message afterwards claiming success would rest on how that call signals failure, which I would have to check first. The check runs for newly added jobs too, so if addTask ever fails to produce the file, the creation line followed by this one shows it.

In getJobInfo the new line goes only into the branch where the file's binder is null. It gives the file name, the directory and the job, because those are what an administrator would go and look at. The directory is reported as a separate value since the code passes dir and id + ".hda" separately, and joining them myself could print a path with a missing slash. The method still returns null, so the script extension that asks for job information gets what it gets now.

The service run deserves a line because the job thread calls executeService and does nothing with the returned context. I measure from just before initDelegatedObjects until doRequest returns or throws, and write one line per call either way. For a service named SOME_SERVICE that returns after 1500 milliseconds, today's lines say nothing, while the new ones give "Service 'SOME_SERVICE' run for retention folders returned after 1500 ms." I say "returned" and not "succeeded", because a service may probably record a failure in its binder without throwing. If it throws, the line says so and the same exception reaches the caller.

Noise is the main risk of this kind of change. Setup probably runs repeatedly, and a line for every row each time would bury the interesting ones. So a job that should exist and does, with its file in place, produces nothing, and neither does a job that should not exist and is already absent. On a steady system, setup is silent except on a provisional server, where a single line states that nothing is being set up.

All the job lines go through one private method that supplies the common opening, "Retention folder scheduled job", followed by the quoted name. That keeps the wording from drifting apart and lets someone search the log for a single job and see it created, repaired or deleted in order. It uses SystemUtils.info, the same call and level as the existing message, so nobody has to switch on tracing to see it. The opening words of the delete message survive, but the job name now sits in the middle of the sentence, so anything matching the old text exactly would need adjusting.

The data placed in the messages is limited to job names, service names, file locations, durations and exception text. I leave out the contents of jobBinder and of the service binder, since they are bulky and may hold values that do not belong in a log. The exception text was being discarded before, so it is new in the log, but without it the delete message remains unusable.

A test should pin down the delete branch first: with a storage whose deleteJob throws, the message must contain the job name, the reason and the text of a nested cause, and the next row must still be processed. With an addTask that throws, the very same exception object should reach the caller after the line naming the job. Two further cases are worth having: an unchanged job writes nothing, and an unreadable active file still yields null along with one message. An exception whose cause chain loops should produce a finite line.

@@ -72,6 +72,8 @@
                 "IsProvisionalServer", false);
         if (isProvisional)
         {
+            SystemUtils.info("Retention folder scheduled jobs are not set up because " +
+                "IsProvisionalServer is enabled.");
             return;
         }
 
@@ -111,12 +113,16 @@
             // is disabled or it is fiscal and RM is not installed, in which
             // case the job is deleted.
             boolean isCreateJob = true;
+            // Says in the log why an existing job is deleted. It is set wherever isCreateJob
+            // becomes false and stays null otherwise.
+            String removeReason = null;
             // Example: feature enabled, RM not installed and lrmSjIsFiscal = "1" leads to
             // isCreateJob = false, so an existing job is deleted. With lrmSjIsFiscal unreadable
             // the default false keeps the job.
             if (!isFeatureEnabled)
             {
                 isCreateJob = false;
+                removeReason = "the retention feature is disabled";
             }
             else if (!isRMInstalled)
             {
@@ -126,6 +132,7 @@
                 if (isFiscal)
                 {
                     isCreateJob = false;
+                    removeReason = "the job is fiscal and RM is not installed";
                 }
             }
 
@@ -155,7 +162,24 @@
                 // adding the task makes an hda file for it in the active dir.
                 if (!isJobExists)
                 {
-                    jobStorage.addTask(jobBinder, ws, cxt);
+                    boolean isAdded = false;
+                    try
+                    {
+                        jobStorage.addTask(jobBinder, ws, cxt);
+                        isAdded = true;
+                    }
+                    finally
+                    {
+                        // The exception itself goes on to the caller; this only records the
+                        // job at which the setup stopped.
+                        if (!isAdded)
+                        {
+                            logJobOutcome(jobName,
+                                "could not be created; job setup stops here.");
+                        }
+                    }
+                    logJobOutcome(jobName, "was created for service '" +
+                        jobServiceName + "'.");
                 }
             }
             else if (isJobExists)
@@ -170,10 +194,14 @@
                 {
                     // A failed delete is only logged as info and the loop goes on to the next row.
                     jobStorage.deleteJob(jState, true, ws, cxt);
+                    logJobOutcome(jobName, "was deleted because " +
+                        removeReason + ".");
                 }
                 catch (Exception e)
                 {
-                    SystemUtils.info("Retention folder scheduled job was not deleted.");
+                    // The exception ends here, so its text has to go into the message.
+                    logJobOutcome(jobName, "was not deleted although " +
+                        removeReason + ": " + describeException(e));
                 }
             }
 
@@ -193,6 +221,10 @@
                 // whose file was lost gets a fresh file built from jobBinder.
                 if (!FileUtils.checkPathExists(jobFilePath))
                 {
+                    // Logged before the write, so the missing file is on record even if
+                    // writing the new one fails.
+                    logJobOutcome(jobName, "has no active file '" + jobFilePath +
+                        "'; writing a new one.");
                     DataBinder activeJobBinder = new DataBinder();
                     activeJobBinder.merge(jobBinder);
                     ResourceUtils.serializeDataBinder(
@@ -271,6 +303,11 @@
             // then null is returned.
             if (binder == null)
             {
+                // The job has a database row, so an unreadable file is a fault worth
+                // reporting; the caller only sees the null.
+                logJobOutcome(jobName, "has an active file '" + id +
+                    ".hda' in directory '" + dir +
+                    "' that could not be read; no job information is available.");
                 return null;
             }
             // this job's binder might contain date objects in the
@@ -654,13 +691,75 @@
         // initDelegatedObjects and doRequest run.
         service.setConditionVar("SkipIdcTokenValidation", true);
         service.setUserData(userData);
-        service.initDelegatedObjects();
-        service.setSendFlags(true, false);
-        service.doRequest();
+        long startTime = System.currentTimeMillis();
+        boolean isReturned = false;
+        try
+        {
+            service.initDelegatedObjects();
+            service.setSendFlags(true, false);
+            service.doRequest();
+            isReturned = true;
+        }
+        finally
+        {
+            // One line per run, whichever way it ends. An exception is not caught here and
+            // reaches the caller unchanged.
+            long elapsed = System.currentTimeMillis() - startTime;
+            String outcome = null;
+            if (isReturned)
+            {
+                outcome = "returned";
+            }
+            else
+            {
+                outcome = "ended with an exception";
+            }
+            SystemUtils.info("Service '" + serviceName +
+                "' run for retention folders " + outcome + " after " +
+                elapsed + " ms.");
+        }
 
         // The Service itself is returned as the ExecutionContext, so callers can read results the
         // request left on it.
         return service;
+    }
+
+    /**
+     * Writes an info message about one scheduled job. All messages start the
+     * same way, so the log can be searched for a single job.
+     *
+     * @param jobName the name of the job the message is about
+     * @param outcome the rest of the sentence, telling what happened to the job
+     */
+    private static void logJobOutcome(String jobName, String outcome)
+    {
+        SystemUtils.info("Retention folder scheduled job '" + jobName + "' " +
+            outcome);
+    }
+
+    /**
+     * Describes an exception and its causes in a single line, outermost
+     * exception first.
+     *
+     * @param e the exception to describe
+     * @return the text of the exception and its causes
+     */
+    private static String describeException(Throwable e)
+    {
+        // The limit keeps a cause chain that loops back on itself from running forever.
+        final int MAX_DEPTH = 10;
+        IdcStringBuilder text = new IdcStringBuilder();
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_DEPTH; depth++)
+        {
+            if (depth > 0)
+            {
+                text.append("; caused by ");
+            }
+            text.append(current.toString());
+            current = current.getCause();
+        }
+        return text.toString();
     }
 
     /**
